Only the sound-file selection in CapturedAction can be created with arguments the compiler checks. The other five actions, which are stopping a sound, storing a static position, storing a movement, passing on the selected app, and closing the sound dialog, take three values of any type plus a bare number. A wrong order or number compiles and only goes wrong when the user triggers the action, sometimes without an exception. Every action should be creatable with its real argument types and without the caller supplying a number. Existing four-argument calls must keep compiling and behave as they do today.

CapturedAction carries three values and an integer, and invoke uses the integer to decide what the values are. The primary constructor declares first and second as Any, so the compiler has nothing to say about what goes in. The knowledge of what belongs where sits in the casts at the top of each branch of invoke, which run only when the action fires. Creation and failure are therefore far apart: an action built wrongly in one place breaks later, on a tap, with a stack trace that points at a cast and not at the code that passed the wrong thing.

The class already has the remedy for one of its actions. The secondary constructor for choosing a sound file takes a ValueCallback, a String and a MutableState<Boolean>, and supplies the kind itself, so its caller cannot get the pairing wrong. The other five actions have no counterpart. I want to carry that same pattern across all of them, because it is the convention the class has chosen and it leaves the way invoke works alone.

Take the static-position action with its first two values swapped: a position, then the view model, then the data, with kind 1. Today that compiles, and on invoke the cast of first to IMUCalibrationViewModel throws ClassCastException. With a constructor taking an IMUCalibrationViewModel, a DevicePosition and a StaticPositionData, the same three values in that wrong order match no constructor, and the build stops at the line that is at fault.

The dialog-closing action is worse off, because all three of its values are MutableState. If the player state and the isPlaying state change places with kind 4, every cast in that branch succeeds: type arguments are erased, so a cast to MutableState<MediaPlayer?> only establishes that the object is a MutableState. The mistake then shows up somewhere further in, or not at all. MutableState is invariant in its type parameter, so a typed signature rejects a MutableState<Boolean> where a MutableState<MediaPlayer?> is wanted. The present header comment promises ClassCastException for every mismatch, which is too optimistic, and I correct it along the way.

One swap stays possible there. isPlaying and showSoundConfigDialog are both MutableState<Boolean>, so exchanging them still compiles. I accept that: wrapper types for two flags would burden every caller for little gain. The new constructor at least gives the parameters meaningful names, so a call can use named arguments, which first, second and third never made worthwhile.

I consider checking the values in an init block instead. That would move the failure from the tap to the moment of creation, but it would still be a runtime failure, and it would have the same blind spot for the contents of a MutableState. A sealed hierarchy with one class per action would be the cleanest shape in the abstract. It would, however, take away the four-argument constructor that other code calls, and it is more than the problem needs.

Those four-argument calls are real. The calibration view model builds its replace actions with kinds 1 and 2, and the settings content builds one with kind 3 and casts the result to a function type. All of them have to keep compiling and to reach the same branch, so the primary constructor stays public with its parameters as they are. The callers can move to the typed form later, one at a time, simply by dropping the number.

Once six constructors each supply a kind, bare digits become a hazard inside the class itself: a constructor passing 2 where 1 is meant would compile and defeat the whole exercise. I therefore give the kinds names in a private companion object and use the same names for the constructor arguments and the branch labels. They are const, so they can be used in the delegating constructor calls, before any instance exists. Keeping them private is deliberate, since a caller who wants a particular action should pick the constructor and not a number.

The numeric values must not move. Callers pass 1, 2 and 3 as literals, so renumbering would send a working call into the wrong branch without any compile error. The names map to 0 through 5 exactly as the branches do now, and a comment beside them says why they are fixed.

The else branch needs care. Today it serves kind 5 and also any other unmatched number, so a kind of 7 runs the sound-file selection. Giving 5 its own label and making else throw would be stricter, but that changes what happens for such numbers and nobody asks for it. I leave else in place, and the comment above the when says that the named sound-file kind and every unknown value end up there.

Overload resolution has to be unambiguous, both for the compiler and on the JVM after erasure. The two constructors taking a String second differ in their first parameter, a String against a ValueCallback. The two calibration ones differ in their second and third. The two that start with a MutableState differ in their second, a RowContent against another MutableState. No pair has the same erased signature, and an existing call for the sound-file selection still finds only its own constructor. A call with a number in fourth place can only mean the primary one.

For correct input nothing changes at run time. Creating the stop action from "Sound", "alarm.mp3" and a callback stores those three as first, second and third with kind 0, which is what the four-argument call with 0 stores today, and invoke takes the same branch. The sound-file constructor keeps its swapped storage order, with the name in first and the callback in second. The new constructors store their values in parameter order, because the branches they serve read them that way.

A test should pin down the mapping: for each typed constructor, that first, second, third and kind equal what the matching four-argument call holds. That catches a wrong constant or a transposed delegation, the one error the compiler cannot see because the primary constructor accepts Any. The stop action is the easiest to exercise through invoke as well, with a callback that counts its calls, though the Log call probably needs an Android test environment or a stub. A last check that kinds 1, 2 and 3 passed as literals still select the calibration and selected-app branches protects the existing callers.

@@ -3,8 +3,10 @@
  * casts those values according to the kind to run one of several UI actions. These actions are
  * stopping sound for a "Sound" task, storing an IMU static-position or movement capture, passing
  * on the selected app, stopping playback and closing the sound dialog, or applying a chosen sound
- * file. Callers must supply values in the order and types their kind expects, or the casts throw
- * ClassCastException.
+ * file. Each action has a three-argument constructor that takes its values with their real types
+ * and sets the kind. Callers of the four-argument constructor must themselves supply values in the
+ * order and types their kind expects. Otherwise the casts throw ClassCastException when the action
+ * runs, or, for a MutableState holding the wrong type of value, do not notice the mistake at all.
  */
 package com.xc.air3xctaddon
 
@@ -17,7 +19,8 @@
 import com.xc.air3xctaddon.settings.SafeLandingReporting.MediaPlaybackHelper
 import com.xc.air3xctaddon.settings.SelectedApp
 
-// Shared callback body for several UI actions; `kind` selects which captured values are used.
+// Shared callback body for several UI actions; `kind` selects how the captured values are used.
+// Prefer the typed constructors below, because this one accepts any values with any kind.
 class CapturedAction(
     val first: Any,
     val second: Any,
@@ -26,19 +29,57 @@
 ) : CallbackContainer.ActionCallback {
     /**
      * Stores fileName as first and the callback as second, swapping their parameter order, and
-     * fixes kind at 5, which only the else branch handles.
+     * fixes kind at KIND_SELECT_SOUND_FILE, which only the else branch handles.
      */
     constructor(
         onSoundFileChanged: CallbackContainer.ValueCallback,
         fileName: String,
         soundMenuExpanded: MutableState<Boolean>
-    ) : this(fileName, onSoundFileChanged, soundMenuExpanded, 5)
+    ) : this(fileName, onSoundFileChanged, soundMenuExpanded, KIND_SELECT_SOUND_FILE)
+
+    /** Calls onStopSound when taskType is "Sound". */
+    constructor(
+        taskType: String,
+        taskData: String,
+        onStopSound: CallbackContainer.ActionCallback
+    ) : this(taskType, taskData, onStopSound, KIND_STOP_SOUND)
+
+    /** Stores data as the capture for position. */
+    constructor(
+        viewModel: IMUCalibrationViewModel,
+        position: IMUCalibrationViewModel.DevicePosition,
+        data: StaticPositionData
+    ) : this(viewModel, position, data, KIND_STORE_POSITION)
+
+    /** Stores data as the capture for testType. */
+    constructor(
+        viewModel: IMUCalibrationViewModel,
+        testType: IMUCalibrationViewModel.MovementTestType,
+        data: MovementTestData
+    ) : this(viewModel, testType, data, KIND_STORE_MOVEMENT)
+
+    /** Passes the selected app, if there is one, to onTaskAddedOrUpdated. */
+    constructor(
+        selectedApp: MutableState<SelectedApp?>,
+        onTaskAddedOrUpdated: CallbackContainer.RowContent,
+        launchInBackground: MutableState<Boolean>
+    ) : this(selectedApp, onTaskAddedOrUpdated, launchInBackground, KIND_SUBMIT_APP)
+
+    /**
+     * Stops playback and closes the sound dialog. The last two parameters share a type, so the
+     * compiler cannot tell them apart.
+     */
+    constructor(
+        currentMediaPlayer: MutableState<MediaPlayer?>,
+        isPlaying: MutableState<Boolean>,
+        showSoundConfigDialog: MutableState<Boolean>
+    ) : this(currentMediaPlayer, isPlaying, showSoundConfigDialog, KIND_CLOSE_SOUND_DIALOG)
 
     override fun invoke(): Any {
-        // Kinds 0 to 4 are matched explicitly, and any other value, including 5, runs the
+        // Any kind without a branch of its own, including KIND_SELECT_SOUND_FILE, runs the
         // sound-file selection. Every branch returns Unit.
         return when (this.kind) {
-            0 -> {
+            KIND_STOP_SOUND -> {
                 val taskType = first as String
                 val taskData = second as String
                 val onStopSound = third as CallbackContainer.ActionCallback
@@ -50,7 +91,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_STORE_POSITION -> {
                 val viewModel = first as IMUCalibrationViewModel
                 val position = second as IMUCalibrationViewModel.DevicePosition
                 val data = third as StaticPositionData
@@ -67,7 +108,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_STORE_MOVEMENT -> {
                 val viewModel = first as IMUCalibrationViewModel
                 val testType = second as IMUCalibrationViewModel.MovementTestType
                 val data = third as MovementTestData
@@ -82,7 +123,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SUBMIT_APP -> {
                 val selectedApp = first as MutableState<SelectedApp?>
                 val onTaskAddedOrUpdated = second as CallbackContainer.RowContent
                 val launchInBackground = third as MutableState<Boolean>
@@ -93,7 +134,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_CLOSE_SOUND_DIALOG -> {
                 val currentMediaPlayer = first as MutableState<MediaPlayer?>
                 val isPlaying = second as MutableState<Boolean>
                 val showSoundConfigDialog = third as MutableState<Boolean>
@@ -117,4 +158,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the four-argument constructor pass these as plain numbers, so the values
+        // must not change.
+        const val KIND_STOP_SOUND = 0
+        const val KIND_STORE_POSITION = 1
+        const val KIND_STORE_MOVEMENT = 2
+        const val KIND_SUBMIT_APP = 3
+        const val KIND_CLOSE_SOUND_DIALOG = 4
+        const val KIND_SELECT_SOUND_FILE = 5
+    }
 }
